Only the first caller of initializeUnityAds is ever told how Unity initialization ended. attach usually makes that first call itself with a callback that ignores the result. So when the splash screen, or anyone else, calls initializeUnityAds later with a real callback, initialization is already flagged as started and that callback is never called. Whoever waits on it hangs. Every caller that passes the load check should get the outcome of the one initialization. Callers that arrive while it is running should be answered when it finishes, and callers that arrive afterwards should be answered at once.

Today initializeUnityAds has three outcomes for a caller. If canLoad refuses, the callback gets an empty TransportResult, directly on the main thread and posted through postTaskLater from other threads. If this is the first call past canLoad, initStarted.getAndSet(true) returns false. That call either starts UnityAds.initialize with a UnityInitListener wrapping its callback, or, outside the main process, answers its callback with an empty result. Every later call sees initStarted already true and skips the whole block. Apart from the SplashView step, it does nothing with its callback. That callback is simply dropped.

This matters because of how attach behaves. When the zone allows loading, attach calls initializeUnityAds itself: posted through ThreadHelper.post from the main thread, run in place otherwise. It passes a callback that deliberately ignores its result, and the comment there says nothing waits for it. So in the normal order attach wins the getAndSet, and the only listener Unity ever reports to is a no-op.

Take attach on the main thread with canLoad true, followed later by initializeUnityAds(app, splashActivity, cb). Under the present lines, the second call passes canLoad, finds initStarted true, and posts splashActivity.startLoading() because activityRegistered is still false. cb is never invoked, whether Unity has finished or not. Under the new lines, cb is queued if Unity has not reported yet and gets the same result the listener delivers. If Unity has already reported, cb gets the stored result right away. The startLoading post is unchanged.

I want one initialization with many listeners. I keep initStarted as the gate that decides who starts Unity, so UnityAds.initialize still runs once. Instead of handing the first caller's callback to UnityInitListener, I hand it a dispatcher bound to a new private method that records the outcome and hands it to every queued callback. The first caller puts its own callback, if any, into the queue before it starts Unity. This ordering matters: the outcome cannot arrive before that callback is queued, because initialize has not been called yet. A later caller takes a lock on the queue and checks whether initialization has finished. If not, it adds itself. If so, it reads the stored result and delivers it outside the lock. It does so directly on the main thread and through postTaskLater otherwise, the same split the refusal path uses.

I considered simply starting initialization again for late callers by resetting initStarted. That would call UnityAds.initialize more than once and undo the at-most-once guarantee the class promises. I also considered making attach pass no callback at all so that the next real caller wins the getAndSet. That only moves the problem: any second real caller would still be dropped, and attach would no longer start Unity early.

For the state I use a plain list that also serves as the lock, a boolean for "finished", and a field for the result. I track "finished" separately from the result so the logic does not depend on the listener never handing back null. When the outcome arrives, finishInitialization stores it, copies the queue, clears it inside the lock, and invokes the copied callbacks outside the lock. That way a callback that re-enters initializeUnityAds cannot deadlock or modify the list while it is being iterated. The queued callbacks run on whatever thread delivers the outcome. For the first caller that is the same thread its callback used to be called on, because UnityInitListener now calls the dispatcher where it used to call the callback.

In the non-main-process branch the first caller used to be answered with an empty TransportResult, directly or via postTaskLater. Now that empty result goes to the dispatcher the same way, so it also reaches anyone queued, and later callers get it immediately. Previously a null callback in that branch meant nothing happened at all. Now the empty outcome is still recorded, which only matters to later callers and gives them the answer they should get. The refusal path at the top of the method stays as it is. It does not touch the queue, because nothing was started for that caller.

Beyond the body of initializeUnityAds, I need imports for ArrayList and List. The Javadoc on initStarted says later calls skip initialization but still handle the activity. It also has to say that they now receive the shared outcome, so I correct it. The comment above UnityAds.initialize says the listener reports back through the same callback, which becomes false, so it now describes the dispatcher. The attach comment that nothing waits for its own callback remains true. The public fields, getSdkType, canLoad and the getters used elsewhere are unchanged, so AdLoader3, BannerManager and AdInitConfigManager keep working exactly as before.

A test should pin down four cases. First: two calls where the first starts initialization and the second arrives before the listener reports; both callbacks must fire exactly once with the same result. Second: a call after the listener has reported; it must be answered without a second UnityAds.initialize. Third: a call from a secondary process followed by another call; both should get an empty result. Fourth: with canLoad refusing, nothing is queued, and the callback still receives an empty TransportResult right away.

@@ -19,14 +19,25 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdsSdk implements AdSdkInstance {
     /**
      * Set by the first initializeUnityAds call that passes canLoad; later calls skip
-     * UnityAds.initialize but still handle the activity.
+     * UnityAds.initialize but still handle the activity, and their callbacks receive the outcome
+     * of that first initialization.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the initialization outcome; also the lock for initFinished and
+     * initResult.
+     */
+    private final List<AdSdkStartCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished = false;
+    @Nullable
+    private TransportResult initResult = null;
     /**
      * Ensures a SplashView's startLoading is posted only once.
      */
@@ -293,9 +304,18 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
+        // Every caller that passes canLoad is answered with the outcome of the one initialization:
+        // the first caller queues its callback and starts it, later callers are queued or answered
+        // from the stored outcome.
+        AdSdkStartCallback dispatcher = this::finishInitialization;
         // getAndSet lets only the first caller start initialization, even when two threads reach
         // this line together.
         if (!initStarted.getAndSet(true)) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             // In any process other than the main one Unity is not initialized and the callback is
             // answered with an empty result.
             if (context.isMainProcess()) {
@@ -318,18 +338,18 @@
                     Charset idCharset = StandardCharsets.UTF_8;
                     gameId = new String(encodedId, idCharset);
                 }
-                // UnityInitListener reports the outcome, success or failure, back through the same
-                // callback.
-                UnityAds.initialize(context.getApplicationContext(), gameId, getConfigData().testMode, new UnityInitListener(context, callback));
+                // UnityInitListener reports the outcome, success or failure, to the dispatcher,
+                // which hands it to every queued callback.
+                UnityAds.initialize(context.getApplicationContext(), gameId, getConfigData().testMode, new UnityInitListener(context, dispatcher));
             } else {
-                if (callback != null) {
-                    if (ThreadHelper.getInstance().isMainThread()) {
-                        callback.onResult(new TransportResult(null));
-                    } else {
-                        ThreadHelper.getInstance().postTaskLater(() -> callback.onResult(new TransportResult(null)));
-                    }
-                }
-            }
+                if (ThreadHelper.getInstance().isMainThread()) {
+                    dispatcher.onResult(new TransportResult(null));
+                } else {
+                    ThreadHelper.getInstance().postTaskLater(() -> dispatcher.onResult(new TransportResult(null)));
+                }
+            }
+        } else if (callback != null) {
+            deliverOrQueue(callback);
         }
         // Runs on every call that passes canLoad, not only the first; activityRegistered limits
         // startLoading to one post.
@@ -342,4 +362,40 @@
         }
     }
 
+    /**
+     * Answers a caller that did not start initialization: queued while it is running, answered
+     * with the stored outcome once it has finished.
+     */
+    private void deliverOrQueue(@NonNull AdSdkStartCallback callback) {
+        TransportResult result;
+        synchronized (pendingCallbacks) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            result = initResult;
+        }
+        if (ThreadHelper.getInstance().isMainThread()) {
+            callback.onResult(result);
+        } else {
+            ThreadHelper.getInstance().postTaskLater(() -> callback.onResult(result));
+        }
+    }
+
+    /**
+     * Stores the initialization outcome and hands it to every queued callback, outside the lock.
+     */
+    private void finishInitialization(TransportResult result) {
+        List<AdSdkStartCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initResult = result;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdSdkStartCallback waitingCallback : waiting) {
+            waitingCallback.onResult(result);
+        }
+    }
+
 }
